Large pictures downloaded for a notification are always center-cropped to the 512 by 180 dp banner. That is fine for wide images, but a 4:3 picture loses more than half of its height, and a square or portrait one loses even more, so the subject or any text in it can be cut away. When the crop would discard a large part of the picture, the notification should show the whole picture inside the same banner, with the leftover space filled so that it doesn't look empty. Pictures close to the banner's shape, including 16:9, should look as they do now, and the image size must not change.

At present loadBigImage downloads the picture through Picasso and hands it straight to ThumbnailUtils.extractThumbnail with the banner's pixel width and height. That call scales the picture until it covers the banner and cuts off whatever sticks out, equally on both sides. Nothing looks at the picture's own proportions, so the result has the right size but may contain only a narrow strip of the original.

The banner is unusually wide: 512 by 180 dp is a ratio of about 2.84. Few ordinary pictures come close to that. The part of the area that survives a center crop is the smaller of the two aspect ratios divided by the larger one. For 16:9 that gives 0.625, for 3:2 about 0.53, for 4:3 about 0.47 and for a square about 0.35. ExpertAdviceViewModel passes an advice's image to this function, and TradeNotificationFactory calls it as well. Such pictures are probably supplied from outside the app, so I can't assume that anybody prepared them for this shape.

I therefore want to keep the crop where it does little harm and switch to showing the whole picture where it does not. The fraction kept by the crop is a direct measure of that harm, and it works the same way for pictures that are too tall and for those that are too wide. I set the limit at 0.6. This leaves 16:9 on the cropped side with some margin for pixel rounding, while 3:2, 4:3, square and portrait pictures move to the new layout. The limit is a judgement about appearance, so it belongs in a named constant that is easy to adjust.

Simply scaling the picture down and returning a smaller bitmap would be less code, but then the image would no longer have the banner's dimensions, and the layout that displays it would decide what happens to the gap. Plain bars in a fixed colour would keep the size, but they could clash with either a light or a dark notification background. The cropped version already exists at exactly the right size, so I use it as a backdrop, darken it with translucent black, and draw the complete picture centered on top. This needs only Canvas, Paint, Color and RectF from the platform.

Take a display where the banner comes to 1024 by 360 pixels, and a picture of 800 by 600. The present lines scale it by 1.28 to 1024 by 768 and keep only 360 of those 768 rows, which is about 47 percent. Under the new lines the kept share of 0.47 is below 0.6, so the picture is scaled by 0.6 to 480 by 360 and placed from x = 272 to x = 752. The darkened crop fills both sides, and bigImage is still 1024 by 360.

A 1280 by 720 picture on the same display has a kept share of 0.625. It therefore takes the other branch and receives the result of the same extractThumbnail call, with the same arguments, as before. At the other extreme, a strip of 3000 by 600 has a ratio of 5 and a kept share of about 0.57. It is fitted to the full width at a height of about 205 pixels, with the backdrop above and below it. Small pictures are enlarged to fit, because the scale has no upper limit, and the bitmap filter flag on the Paint keeps that scaling smooth.

Drawing needs some care with bitmap density. The Canvas overload that takes only a left and top position rescales a bitmap whose density differs from that of the canvas. I draw both layers into explicit destination rectangles, so the geometry depends only on pixel sizes. One limitation remains: a picture with transparent areas lets the darkened backdrop show through them. I accept that, since photographs and screenshots are normally opaque.

The cost is one additional banner-sized ARGB_8888 bitmap, and only for pictures that get the new layout. The download still blocks and still has to stay off the main thread, and the drawing happens on that same calling thread, which is fine for a Canvas backed by a bitmap. I don't recycle the downloaded picture or the crop, because Picasso may keep the former in its memory cache. The comment at the top of the file says that the picture is cropped, so it has to describe both outcomes.

Tests should pin down the choice and the geometry. A 16:9 source should give the same pixels as extractThumbnail does, while 4:3, square and very wide sources should give an image of exactly the banner size. Using a source with differently coloured corners, a test can check that all four corners appear in the fitted picture, which the crop would have lost. It should also check that the space beside the picture is darker than the matching part of the plain crop.

@@ -1,13 +1,18 @@
 /*
  * Holds the content of a rich push notification: text, icon, optional buttons, a click action and
  * an optional large image. The large image is filled in place in one of two ways. applyChart
- * renders a chart on the main dispatcher, and loadBigImage downloads a picture and crops it. Both
+ * renders a chart on the main dispatcher, and loadBigImage downloads a picture and crops it, or
+ * shows it whole over a darkened backdrop when cropping would cut away too much of it. Both
  * produce an image sized from the same 512 by 180 dp dimensions.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ThumbnailUtils
 import com.miralio.trader.watch.R
 import com.squareup.picasso.Picasso
@@ -15,6 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+/**
+ * The smallest fraction of a downloaded picture that a center crop may leave in view. Below it the
+ * whole picture is shown instead. A 16:9 picture keeps about 0.625 and is still cropped.
+ */
+private const val MIN_SHARE_KEPT_BY_CROP = 0.6f
+
+/** Opacity, from 0 to 255, of the black layer that darkens the backdrop of a whole picture. */
+private const val BACKDROP_DIM_ALPHA = 160
 
 data class PushNotification(
     var pushId: String,
@@ -70,13 +84,43 @@
         // Picasso's get() loads synchronously, so this call blocks until the download finishes and
         // cannot run on the main thread.
         val newImage = Picasso.get().load(url).get()
+        val width = DimensionUtils.dpToPx(thumbnailWidth.toFloat(), context)
+        val height = DimensionUtils.dpToPx(thumbnailHeight.toFloat(), context)
         // Scales and center-crops the downloaded image to the thumbnail size in pixels.
-        bigImage = ThumbnailUtils.extractThumbnail(
-            newImage,
-            DimensionUtils.dpToPx(thumbnailWidth.toFloat(), context),
-            DimensionUtils.dpToPx(thumbnailHeight.toFloat(), context),
-            0
-        )
+        val cropped = ThumbnailUtils.extractThumbnail(newImage, width, height, 0)
+        bigImage = if (shareKeptByCrop(newImage, width, height) < MIN_SHARE_KEPT_BY_CROP) {
+            drawWholePicture(newImage, cropped, width, height)
+        } else {
+            cropped
+        }
+    }
+
+    /**
+     * Returns the fraction of the picture's area that a center crop to the given size leaves in
+     * view. It is 1 when the proportions match.
+     */
+    private fun shareKeptByCrop(picture: Bitmap, width: Int, height: Int): Float {
+        val pictureRatio = picture.width.toFloat() / picture.height
+        val targetRatio = width.toFloat() / height
+        return minOf(pictureRatio, targetRatio) / maxOf(pictureRatio, targetRatio)
+    }
+
+    /**
+     * Draws the complete picture, centered and as large as fits, over the darkened backdrop.
+     */
+    private fun drawWholePicture(picture: Bitmap, backdrop: Bitmap, width: Int, height: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // Explicit destination rectangles keep bitmap density from affecting the drawn size.
+        canvas.drawBitmap(backdrop, null, RectF(0f, 0f, width.toFloat(), height.toFloat()), paint)
+        canvas.drawColor(Color.argb(BACKDROP_DIM_ALPHA, 0, 0, 0))
+
+        val scale = minOf(width.toFloat() / picture.width, height.toFloat() / picture.height)
+        val left = (width - picture.width * scale) / 2
+        val top = (height - picture.height * scale) / 2
+        canvas.drawBitmap(picture, null, RectF(left, top, width - left, height - top), paint)
+        return result
     }
 
     override fun toString(): String =
